The app list always stops at ten entries because that limit is fixed inside the adapter. Screens that want a shorter teaser list, or a longer full list, cannot change it. The limit should be adjustable at runtime, keep ten as the default, and refresh the list when it changes.

Today getItemCount compares dName.size() against a literal 10 in a ternary. The row count is therefore the smaller of the name count and ten, with no way for a caller to change it. The only construction site passes the shared global lists and expects the current behaviour, so the four-argument constructor and the ten-row default have to stay exactly as they are.

I want to keep the limit in an int field that starts at ten, taken from a public DEFAULT_MAX_ITEMS constant, and add a setter that stores it and calls notifyDataSetChanged. That way the RecyclerView rebinds with the new count. I am not adding a fifth constructor parameter. The list can then be trimmed or widened after it is already on screen, the existing call keeps compiling untouched, and there is no second constructor to keep in sync. Math.min(dName.size(), maxItems) then replaces the ternary and says the same thing more directly.

On edge cases, a negative limit would make getItemCount return a negative number, which RecyclerView does not expect. The setter therefore clamps with Math.max(0, ...), so a negative value behaves like zero and shows an empty list. A limit larger than dName.size() just shows every name, as today. Raising the limit puts more weight on the existing assumption that dIcon and dLink have an entry for each shown position, because rows past the tenth now read those lists too. That contract is already stated on the constructor and does not change. The class header and the getItemCount javadoc both state ten as a fixed number, so both need to say it is now only the default. A test should pin that a fresh adapter still caps at ten, that setMaxItems(3) caps at three, and that setMaxItems(-1) yields zero.

For example, with 14 names the present code returns 10, and so does the new code under the default. After setMaxItems(5) it returns 5, and after setMaxItems(20) it returns 14. With 3 names both versions return 3 under the default, and setMaxItems(2) gives 2.

@@ -1,5 +1,5 @@
 /*
- * Shows up to ten app entries in a RecyclerView, each a card with a name and an icon loaded
+ * Shows up to ten app entries by default in a RecyclerView, each a card with a name and an icon loaded
  * through Glide, and tapping a card opens that entry's link with an ACTION_VIEW intent. Three
  * parallel string lists from the caller are read at the same position: names drive the row count
  * and text, icons the image, and links the click target.
@@ -34,6 +34,9 @@
     Context context;
     LayoutInflater layoutInflater;
     private Activity dactivity;
+
+    public static final int DEFAULT_MAX_ITEMS = 10;
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     View view;
 
@@ -70,12 +73,22 @@
     }
 
     /**
-     * Only dName's size counts here: 14 names show 10 rows, and 3 names show 3 rows.
+     * Changes how many apps the list shows at most and refreshes it. A limit below zero is
+     * treated as zero.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only dName's size counts here: with the default limit of ten, 14 names show 10 rows, and
+     * 3 names show 3 rows.
      */
     @Override
     public int getItemCount() {
-        // Show at most ten apps
-        return dName.size() <= 10 ? dName.size() : 10;
+        // Show at most maxItems apps
+        return Math.min(dName.size(), maxItems);
     }
 
     class AppListViewHolder extends RecyclerView.ViewHolder {
